When a tab is renamed while its badge shows a count, the badge goes blank, because the count stays filed under the old text. If another tab is later given that old text, it picks up a number that was never its own. A renamed page should keep the count it was showing until a new one is reported for its current title. A count already reported under the new title should still win, and tabs that share a title should not disturb each other. Reporting counts by title text must keep working as it does now.

The badge counts live in `crumbData`, a map from title text to number. `setCrumbCount` puts a number under the text it is given, and `getTitleView` asks the map for whatever text the page carries at that moment. `changeTitleTxt` replaces the text in `titles` and calls `notifyDataSetChanged`, but it never touches the map. The comment on the field admits the result: the count stays behind under the old text.

There are two visible consequences. The first is a lost badge. Take titles "Posts" and "Likes" with a count of 5 reported for "Posts". After `changeTitleTxt(0, "Moments")`, building the view for page 0 looks up "Moments", gets null, and never calls `setCrumbCount` on the title view. The 5 is still in the map, but no page can reach it.

The second is a misplaced badge. The entry for "Posts" outlives the page that owned it. If page 1 is then renamed from "Likes" to "Posts", its lookup finds 5 and shows it, although nobody has reported a count for that page under that name. The renamed page has lost its number and a different page has taken it.

The cause is that the count belongs to a page, while the only key is a piece of text that the adapter itself allows to change. A rename is the one moment when the adapter knows both the page and its old text, so that is where the count has to be handed over.

The obvious small fix is to move the map entry from the old text to the new one. I don't want that, because titles are not guaranteed to be unique. Suppose page 0 "Posts" has 5, page 1 is "Likes" with no count, and page 0 is renamed to "Likes". Moving the entry puts 5 under "Likes", and page 1 suddenly shows a badge too. Page 1 is blank today, so that would trade one wrong badge for another.

The opposite approach is to drop the text key and store every count by page index. That breaks something that works now. `setCrumbCount` accepts any text, including one that no page carries yet, and the number appears once a page is renamed to it. A caller may reasonably report a count first and rename second. An index-only store would have nowhere to put such a count without a second holding area, so it ends up with two structures anyway.

So I keep `crumbData` as it is, as the place where reports arrive, and put a small per-page map beside it, `carriedCrumbs`, holding the number a page brought along from an earlier title. The lookup moves into `findCrumb`: it tries the count stored under the current title first and falls back to the carried one only when there is none. Fresh reports therefore always beat a carried number, and `setCrumbCount` needs no new logic.

On a rename, I read the page's old title and the count it currently shows before the text is replaced, then let `carryCrumb` settle the rest. If the new title already has a count of its own, that count wins, any older carried number for the page is dropped, and the entry under the old text stays where it is. Otherwise the shown count is recorded for the page, and the entry under the old text is removed, provided no other page still carries that text.

With the first example, page 0 renamed to "Moments" finds nothing under that name and falls back to its carried 5. The entry for "Posts" is gone, so renaming page 1 from "Likes" to "Posts" afterwards leaves page 1 blank instead of showing 5. If 8 is then reported for "Moments", the title lookup returns 8 and the carried 5 is no longer consulted.

Renaming back also comes out right. If page 0 shows 8 as "Moments" and returns to "Posts", the present code finds the old 5 again, which is older than what the page was just showing. With the entry for "Posts" removed at the first rename, the 8 is carried instead. This is the reason for removing the old entry and not merely copying it.

Leaving the old entry alone when the new title has its own count matters for swaps. With "Posts" at 1 and "Likes" at 2, renaming page 0 to "Likes" and then page 1 to "Posts" gives 2 and 1 today, and it still does: neither rename carries anything, since both texts have counts. A swap that goes through a temporary, uncounted title does change. There the numbers now travel with the pages, which is what keeping a page's count means.

Two quieter cases hold without special treatment. Renaming a page to the text it already has still rebuilds the views. A count stored under that text is found again at once, and a carried one is simply recorded a second time. A page with no badge has nothing to carry, so `carryCrumb` returns without recording anything. When two pages share the old text, the `contains` check runs after the replacement, so it sees the remaining page and leaves its count in place.

One limit stays as it is. A count reported under a page's former title after the rename does not reach that page; it waits under that text, as any unknown title does now. Redirecting it would mean guessing whether the caller means the renamed page or a page about to take that name, so I prefer to state in the comment on `setCrumbCount` that reports go by current title. Whether any caller keeps using a fixed name after renaming is still worth checking.

Tests should go through the public methods and look at the title view built for each index, which probably needs an Android test environment. They should pin down that a renamed page keeps its 5, that a later page given the old text stays blank, that a count reported before the rename under the new text wins, that a page sharing the new text does not gain a badge, and that a newer count survives renaming there and back. The direct swap deserves a case as well, since it is the easiest one to break by removing the old entry too eagerly.

@@ -1,6 +1,7 @@
 /*
  * Feeds a common navigator tab strip for a classic ViewPager: one title view per string, badge
- * counts looked up by title text, and a line indicator whose height and radius are 0dp. With two
+ * counts looked up by title text and kept by a page when it is renamed, and a line indicator
+ * whose height and radius are 0dp. With two
  * or fewer titles, the first is aligned to the start and the rest to the end. Besides building
  * views, it recolours titles as the pager scrolls: onPageScrolled blends the two titles on either
  * side of the scroll position by the fraction travelled, and once the pager settles it resets
@@ -29,10 +30,16 @@
     private List<String> titles;
     private ViewPager mViewPager;
     /**
-     * Keyed by title, so renaming a page through changeTitleTxt leaves its count behind under the
-     * old text.
+     * Counts as reported through setCrumbCount, keyed by title. A title that no page carries yet
+     * may have an entry; it shows once a page is renamed to it.
      */
     private HashMap<String, Integer> crumbData = new HashMap<>();
+    /**
+     * Counts that pages brought along from an earlier title, keyed by page index. Kept apart from
+     * crumbData so that another page with the same new title does not pick them up. Only used while
+     * crumbData has nothing for the page's current title.
+     */
+    private HashMap<Integer, Integer> carriedCrumbs = new HashMap<>();
     public float scale = 0.777778f;
     public int dp13;
     public float textSizeMax;
@@ -82,7 +89,7 @@
         } else {
             titleView.onDeselected(index, getCount());
         }
-        Integer crumb = crumbData.get(titles.get(index));
+        Integer crumb = findCrumb(index);
         if (null != crumb) {
             titleView.setCrumbCount(crumb);
         }
@@ -93,6 +100,18 @@
             }
         });
         return titleView;
+    }
+
+    /**
+     * Count to show for a page, or null if it has none. A count reported for the current title goes
+     * before one carried over from an earlier title.
+     */
+    private Integer findCrumb(int pageIndex) {
+        Integer crumb = crumbData.get(titles.get(pageIndex));
+        if (crumb != null) {
+            return crumb;
+        }
+        return carriedCrumbs.get(pageIndex);
     }
 
     @Override
@@ -108,15 +127,49 @@
         return indicator;
     }
 
+    /**
+     * Reports the count for every page whose current title is type. If no page has that title, the
+     * count waits until one is renamed to it; it does not reach a page that had the title earlier.
+     */
     public void setCrumbCount(String type, int count) {
         crumbData.put(type, count);
         notifyDataSetChanged();
     }
 
+    /**
+     * Renames a page. The page keeps the count it is showing, unless a count has already been
+     * reported for newTitle, in which case that one is shown.
+     */
     public void changeTitleTxt(int pageIndex, String newTitle) {
         if (titles != null && pageIndex < titles.size()) {
+            // Both must be read while the page still has its old title.
+            String oldTitle = titles.get(pageIndex);
+            Integer crumb = findCrumb(pageIndex);
             titles.set(pageIndex, newTitle);
+            carryCrumb(pageIndex, oldTitle, crumb);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands the count a page showed under oldTitle over to the page itself. Called after the new
+     * title is in place.
+     */
+    private void carryCrumb(int pageIndex, String oldTitle, Integer crumb) {
+        if (crumbData.containsKey(titles.get(pageIndex))) {
+            // The new title has its own count. The one under oldTitle stays there, so two pages
+            // that swap titles also swap counts.
+            carriedCrumbs.remove(pageIndex);
+            return;
+        }
+        if (crumb == null) {
+            return;
+        }
+        carriedCrumbs.put(pageIndex, crumb);
+        // The count has moved with the page; left behind, it would show up on the next page that
+        // gets this title. Another page that still has the title keeps it.
+        if (!titles.contains(oldTitle)) {
+            crumbData.remove(oldTitle);
         }
     }
 
